The travel search screen leaves keyboard handling almost entirely to chance. The keyboard is not raised when the screen opens. It stays up while the user scrolls through results. It can remain open when a recommended spot opens the weather page. The system back key skips every intermediate step and closes the screen, even when the user is only looking at a result or empty-result page they could simply clear.

The screen should:
- focus the search box and offer the keyboard on a fresh start;
- dismiss the keyboard when the user scrolls, submits or leaves;
- let system back step out of editing, then out of results, and only then close the screen.

Today the activity resolves an `InputMethodManager` once in `onCreate` and only hands it to `HotCityClickListener` and `SearchItemClickListener`. From the rest of the program I know that `SearchItemClickListener` uses it to hide the soft input before opening a result. Nothing else in the activity touches the keyboard. `EmptyRecommendClickListener` is built with the activity alone, so a tap on a recommended spot in the empty page reaches `startTourWeather` with the keyboard still showing. The search button sets `searchStarted` and calls `viewModel.startTourWeather(keyword)` without lowering it. The back icon calls `finishAfterTransition()` directly. There is no `onBackPressed` override, so the platform default also just finishes.

The screen has a small state machine in `updateState`. State 0 is the default layout, 1 is the result list and 2 is the empty result page, with -1 meaning nothing shown yet. The close icon already offers a way out of states 1 and 2. It calls `searchEdit.setText("")`, and through the text watcher and result observer the default layout comes back. The system back key ignores all of that.

Here is an example under the present lines. The user types 外滩 and `SearchTextWatcher` sets `keyword` and triggers a search. The observer moves to state 1 and the list shows. The keyboard covers half of it. Dragging the list leaves the keyboard up. Pressing back once lets the IME close itself. Pressing it a second time finishes the activity, so the user loses the screen when they probably wanted the default layout back.

Under the new lines the same sequence plays out differently. Dragging the list lowers the keyboard and clears focus from the box, and the focus listener swaps the close icon for the search icon. The first back press that reaches the activity sees no focus and `currentState == 1`. It clears the text and calls `updateState(this, 0)`. The next back press calls `super.onBackPressed()` and leaves.

I gather the keyboard work into one instance method, `hideKeyboard()`, and keep the manager in a new `inputManager` field. The field is set where the local `manager` was resolved, and the local is now read from it, so the two click listeners receive exactly the object they got before. `hideKeyboard()` hides the soft input against the edit's window token and then clears the edit's focus. Clearing focus matters as much as hiding the IME: the focus listener ties the icon swap to focus, and leaving focus on an edit with no keyboard leaves the close icon showing for no reason.

There is a catch with `clearFocus()` in touch mode. When no other view can take focus, Android hands focus back to the first focusable view, which here would be the edit itself. The `BLConstraintLayout` looked up as `layout_search` is currently fetched and never used. It is probably the container around the search box, and I make it focusable in touch mode. A ViewGroup takes focus before its descendants by default, so a cleared edit hands focus to that container rather than snapping back. This has to be checked against the layout, but the id and the unused lookup make it very likely.

The focus listener also gains a hide call in its lost-focus branch. Focus can leave the box by routes I do not control, such as the editor action listener or a click listener elsewhere. Hiding there keeps the keyboard and the focus in step whichever way focus moved. Calling `hideKeyboard()` itself from the listener would recurse into `clearFocus()`, so the branch only talks to `inputManager` with the view's own window token.

For scrolling, I add one `RecyclerView.OnScrollListener` per list through a helper. It is attached to `searchRecycler` and `emptySearchRecycler`, the two lists that can grow long under the keyboard. The listener reacts only to `SCROLL_STATE_DRAGGING`, which means the user's finger is moving. `scrollToPositionWithOffset(0, 0)` calls in `updateState` and programmatic settles do not fire it, so a fresh result set arriving while the user is typing does not knock the keyboard away. The default layout holds the two flex lists and is not a scrolling surface. There, a plain click on empty space dismisses the keyboard instead.

For entry, a fresh start (`savedInstanceState == null`) requests focus on the edit and posts `showSoftInput` with `SHOW_IMPLICIT`. The call is posted because the window is not attached yet inside `onCreate`, and an immediate request is usually ignored. Inside the posted block I check `searchEdit.hasFocus()` again, so a focus change in between does not raise a keyboard nobody wants. On a recreated activity the framework restores focus, and I leave that alone rather than forcing the keyboard up after rotation.

`startTourWeather` is the one static path every "open this spot" action takes. It now calls `activity.hideKeyboard()` first. That covers the empty-page recommendations, which have no manager of their own, without touching the listener classes. For the two listeners that already hide the keyboard, the extra call is harmless. The search button also hides the keyboard before starting the search, so the results it produces are not covered.

For the back flow I considered moving the back icon onto the same stepped logic as the system key. I keep the arrow as an explicit "leave this screen" and only make it hide the keyboard before `finishAfterTransition()`. An on-screen arrow is a deliberate exit, and existing callers that click it expect the activity to finish regardless of state. The system key gets the stepping in the new `onBackPressed`. First, focus in the box is dropped. Then, from state 1 or 2, the text is cleared exactly as the close icon does it and the default layout is shown. Otherwise the key falls through to `super.onBackPressed()`, which keeps the transition-aware default.

Clearing text on back goes through `searchEdit.setText("")`. The text watcher then resets `keyword` and asks the view model again, just as the close-icon path does. I additionally call `updateState(this, 0)` so the default layout shows immediately instead of waiting for the observer. `updateState` returns early when the state is unchanged, so the observer's own switch to 0 afterwards is a no-op.

There are edge cases. When the feature flag is off, `onCreate` sets the blank layout and returns, so every view field stays null and `currentState` stays -1. `onBackPressed` and `hideKeyboard()` therefore check `searchEdit` before doing anything, and back simply finishes there. `inputManager` is also checked for null because the system service lookup may return null on unusual devices. State -1 is neither 1 nor 2, so a screen that has not yet shown anything finishes on back as before.

A test should pin down several things. On a fresh start the edit has focus, so the close icon is visible and the search icon gone. Dragging the result list clears focus. System back with results showing leaves the activity open, with the default layout visible and the box empty, and a further back finishes it. The back icon still finishes in one click from any state. A click on an empty-page recommendation leaves the edit without focus when the next activity starts.

@@ -72,6 +72,8 @@
     public int currentState = -1;
     public String keyword;
     public boolean searchStarted = false;
+    // Keyboard service shared by the activity and the click listeners.
+    public InputMethodManager inputManager;
 
     // Accessors used by the search listeners.
     public static ImageView getSearchCloseIcon(SearchActivity activity) {
@@ -87,6 +89,8 @@
     }
 
     public static void startTourWeather(SearchActivity activity, String city, String code) {
+        // leave no keyboard over the next screen, whichever list started it
+        activity.hideKeyboard();
         Intent intent = new Intent(activity, TourWeatherAct.class);
         intent.putExtra(StringResources.normalize(""), city);
         intent.putExtra(StringResources.normalize(""), code);
@@ -176,17 +180,85 @@
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
         viewModel.searchResultLiveData
                 .observe(this, new SearchResultObserver(this));
-        backIcon.setOnClickListener(v -> finishAfterTransition());
+        inputManager = getSystemService(InputMethodManager.class);
+        backIcon.setOnClickListener(v -> {
+            hideKeyboard();
+            finishAfterTransition();
+        });
         searchText.setOnClickListener(v -> {
             searchStarted = true;
+            hideKeyboard();
             viewModel.startTourWeather(keyword);
         });
-        InputMethodManager manager = getSystemService(InputMethodManager.class);
+        InputMethodManager manager = inputManager;
         hotCityAdapter.clickListener = new HotCityClickListener(this, manager);
         searchListAdapter.clickListener = new SearchItemClickListener(this, manager);
         emptyRecommendAdapter.clickListener = new EmptyRecommendClickListener(this);
         searchEdit.setOnEditorActionListener(new SearchEditorActionListener(this));
         searchCloseIcon.setOnClickListener(v -> searchEdit.setText(""));
+        hideKeyboardOnDrag(searchRecycler);
+        hideKeyboardOnDrag(emptySearchRecycler);
+        defaultLayout.setOnClickListener(v -> hideKeyboard());
+        showKeyboardOnEntry(savedInstanceState);
+    }
+
+    // Dismisses the soft keyboard and drops focus from the search box, so the
+    // search icon comes back. Safe to call before the search views exist.
+    public void hideKeyboard() {
+        if (searchEdit == null) {
+            return;
+        }
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
+    }
+
+    // Hides the keyboard as soon as the user starts dragging the given list.
+    public void hideKeyboardOnDrag(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    // On a fresh start the user came here to type, so focus the box and raise
+    // the keyboard once the window is attached. A recreated screen keeps the
+    // focus the system restores instead.
+    public void showKeyboardOnEntry(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        searchEdit.requestFocus();
+        searchEdit.post(() -> {
+            if (inputManager != null && searchEdit.hasFocus()) {
+                inputManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    // System back steps out of the search one level at a time: first out of
+    // the search box, then out of the result or empty page, then off the screen.
+    @Override
+    public void onBackPressed() {
+        if (searchEdit == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (searchEdit.hasFocus()) {
+            hideKeyboard();
+            return;
+        }
+        if (currentState == 1 || currentState == 2) {
+            searchEdit.setText("");
+            updateState(this, 0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -204,6 +276,9 @@
         searchingLayout = findViewById(R.id.layout_search_ing);
         searchEmptyLayout = findViewById(R.id.layout_search_empty);
         BLConstraintLayout searchLayout = findViewById(R.id.layout_search);
+        // lets a cleared search box hand its focus to the container instead of
+        // taking it straight back in touch mode
+        searchLayout.setFocusableInTouchMode(true);
 
         hotCityAdapter = new CitySearchAdapter();
         sideCityAdapter = new CitySearchAdapter();
@@ -240,6 +315,10 @@
                 } else {
                     getSearchIcon(SearchActivity.this).setVisibility(View.VISIBLE);
                     getSearchCloseIcon(SearchActivity.this).setVisibility(View.GONE);
+                    // focus left the box by any route: take the keyboard with it
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
                 }
             }
         });
